Every image fetched for a list, gallery or detail view is decoded at its full size, whatever size it will be shown at. A large photo behind a small thumbnail uses many megabytes of memory, and the memory cache fills up with those full-size bitmaps. Callers should be able to say roughly what size they need, so that the downloaded image is decoded smaller, though never smaller than that size. Existing calls that give no size must behave exactly as they do today, decoding at full size with the same caching and display.

Today `loadBitmaps` checks the memory cache for each visible URL. For each miss it queues a `BitmapWorkerTask` that knows only the cache, the root view and the URL. The task calls `downloadBitmap(imageUrl)`, which opens a `HttpURLConnection` and passes the stream straight to `BitmapFactory.decodeStream(in)`. No options are given, so the bitmap always comes out at the image's stored pixel size. That bitmap goes into the cache under its URL and is then posted to the main thread for `setImage`.

The cause is that the download path has no notion of a target size. The file already shows that full-size decoding can be a problem: `getimage` reads the bounds first with `inJustDecodeBounds` and then decodes again with an `inSampleSize`, but only for local files before upload. Images arriving over the network get none of that. Most of the places that load images are list adapters, a gallery and a small menu avatar, and they probably show images far smaller than the source. The one place that shows a big picture is a detail screen that loads a single image.

What I want is a way to pass a required width and height. I will add a second `loadBitmaps` that takes two more ints. The existing five-argument `loadBitmaps` keeps its signature and simply delegates with 0 and 0, which means "no limit". Every current caller uses the five-argument form, so all of them compile unchanged and go down the unlimited path. `BitmapWorkerTask` gets the two values through its constructor and hands them to `downloadBitmap`, which takes them as parameters.

Inside `downloadBitmap` the unlimited case keeps the exact present behaviour: if either value is not above zero, it returns `BitmapFactory.decodeStream(in)` just as now. That avoids buffering the whole body for callers who did not ask for anything. Only when both values are positive does the new path run. A network stream can be read only once, and the size has to be known before the real decode. So the compressed bytes are read fully into a byte array, decoded once with `inJustDecodeBounds` to get `outWidth` and `outHeight`, and decoded again with `decodeByteArray` using the computed `inSampleSize`. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs far less than the full-size bitmap would. Reading them needs a small loop over `in.read(buffer)` into a `ByteArrayOutputStream`, which the file already imports, so I put it in a little private helper. It throws `IOException`, so failures land in the existing catch, which prints the trace and returns null. The `finally` blocks still close the stream and disconnect.

For the sample size I deliberately do not reuse the rule from `getimage`. That rule divides the longer side by 480 or 800, truncates, and leaves a square image at 1 whatever its size. It is tied to the upload limits, and changing it would change what gets uploaded, which this task does not ask for. For display I want a different guarantee: the decoded image should not end up smaller than what the caller asked for on either side, or it would look blurry when scaled up. So the helper starts at 1 and doubles the sample size only while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. Powers of two are what the decoder handles most predictably, and this check guarantees the result still covers the request.

An example with a 1920x1080 image and a request of 200x200. At present the decode yields 1920x1080, which at four bytes per pixel is 8,294,400 bytes held and cached. With the new lines, 2 gives 960x540 and 4 gives 480x270, both still at least 200 in each direction. At 8 the height would be 135, which is below 200, so the loop stops at 4. The bitmap comes out at 480x270, which is 518,400 bytes, about a sixteenth of the memory.

A second example: a 300x300 avatar requested at 200x200. At 2 it would be 150x150, below the request, so the sample size stays 1 and the image decodes at 300x300, the same as today. Small sources are never shrunk below the request and are never scaled up either. Sampling only ever reduces.

Data the decoder cannot read is an edge case. For such bytes the bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 / 2` is 0, which is not at least a positive request, so the loop does not run and the sample size stays 1. The second `decodeByteArray` returns null, and `run()` already treats null like a failed download: it removes the task from `taskCollection` and posts nothing. An empty body behaves the same way. The loop can also not run away on very large dimensions, because the quotient falls below the request long before the sample size could overflow.

The cache is a subtlety I want to document rather than solve here. `ImageCache` is keyed by URL alone, and I do not want to change its keys, because other code probably reads it by URL as well. If one screen loads a URL with a small request, the cache then holds the reduced bitmap, and a screen that later asks for the same URL with no limit gets that reduced bitmap from the cache. I will say this plainly in the new overload's Javadoc so a caller who needs full size for a shared URL knows what to expect. Callers that never pass a size see no change at all.

Cancellation is unaffected. The new fields on the task are plain finals-in-spirit set in the constructor and read on the worker thread after submission, which the executor's hand-off makes visible. The `cancelled` flag, the add before submit and the remove after download stay where they are. `setImage` still searches by tag on the main thread, and a sampled bitmap is drawn into the `ImageView` just like a full one, since the view scales it.

The class comment at the top describes what `loadBitmaps` and the task do, so it should also mention that a requested size leads to a reduced decode. The `downloadBitmap` Javadoc should describe the new parameters. The comment about `decodeStream` returning null stays true on the unlimited path, and I add the matching remark for `decodeByteArray` on the sampled path.

Tests should pin down the sample-size rule on its own, since it is pure arithmetic. For 1920x1080 with a 200x200 request it should give 4. For 300x300 with a 200x200 request it should give 1. For a 1000x3000 image with a 480x800 request it should give 2: at 2 the size is 500x1500, both big enough, while at 4 the width would be 250. Dimensions of -1 should give 1. A test should also check that a request with a zero or negative side takes the plain stream path, so existing callers decode exactly as before.

I am not touching `getimage`, `saveCompressImage` or `rename`. The upload path has its own size and quality limits, and nothing there depends on how list images are decoded.

@@ -2,7 +2,8 @@
  * Loads list images in the background and shrinks and saves images for upload. loadBitmaps shows
  * cached bitmaps at once and hands each missing URL to a BitmapWorkerTask on DefaultThreadPool;
  * the task downloads, caches in the given ImageCache and posts to the main thread, where setImage
- * searches the list's view tree for ImageViews tagged with that URL. taskCollection is shared by
+ * searches the list's view tree for ImageViews tagged with that URL; when a required width and
+ * height are given, the download is decoded at a reduced sample size. taskCollection is shared by
  * the loader, the tasks and cancelAllTasks and is guarded by locking on itself. getimage,
  * saveCompressImage and rename are separate helpers for preparing a local image file.
  */
@@ -62,6 +63,16 @@
 	 */
 	public static void loadBitmaps(ImageCache imageCache, View view, List list,
 			int firstVisibleItem, int visibleItemCount) {
+		loadBitmaps(imageCache, view, list, firstVisibleItem, visibleItemCount, 0, 0);
+	}
+
+	/**
+	 * 同上，但下载的图片按比例缩小读取：在宽不小于reqWidth、高不小于reqHeight的前提下，
+	 * 采样率取2的幂并尽量大，避免大图整张读入内存。reqWidth或reqHeight不大于0时按原尺寸读取。
+	 * 缓存仍以URL为键：同一URL一旦以缩小后的图片放入缓存，其他调用也会从缓存拿到这张缩小的图片。
+	 */
+	public static void loadBitmaps(ImageCache imageCache, View view, List list,
+			int firstVisibleItem, int visibleItemCount, int reqWidth, int reqHeight) {
 		// The loop also stops at the end of the list, so a visible range reaching past the data is
 		// cut off.
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount && i < list.size(); i++) {
@@ -74,7 +85,8 @@
 			if (bitmap == null) {
 				// The task is recorded before it is submitted, so cancelAllTasks can reach it even
 				// before it starts.
-				BitmapWorkerTask task = new BitmapWorkerTask(imageCache, view, imageUrl);
+				BitmapWorkerTask task = new BitmapWorkerTask(imageCache, view, imageUrl, reqWidth,
+						reqHeight);
 				synchronized (taskCollection) {
 					taskCollection.add(task);
 				}
@@ -133,23 +145,29 @@
 		private ImageCache imageCache;
 		private View view;
 		private String imageUrl;
+		//需要的显示尺寸，不大于0表示按原尺寸读取
+		private int reqWidth;
+		private int reqHeight;
 		/**
 		 * volatile so cancelAllTasks on another thread is seen by run(); it is checked once,
 		 * before the download starts.
 		 */
 		volatile boolean cancelled = false;
 
-		BitmapWorkerTask(ImageCache imageCache, View view, String imageUrl) {
+		BitmapWorkerTask(ImageCache imageCache, View view, String imageUrl, int reqWidth,
+				int reqHeight) {
 			this.imageCache = imageCache;
 			this.view = view;
 			this.imageUrl = imageUrl;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		public void run() {
 			if (cancelled) {
 				return;
 			}
-			final Bitmap bitmap = downloadBitmap(imageUrl);
+			final Bitmap bitmap = downloadBitmap(imageUrl, reqWidth, reqHeight);
 			synchronized (taskCollection) {
 				// The task is removed whether or not the download produced a bitmap.
 				taskCollection.remove(this);
@@ -169,9 +187,10 @@
 	}
 
 	/**
-	 * 用HttpURLConnection下载图片，失败返回null
-	 */
-	private static Bitmap downloadBitmap(String imageUrl) {
+	 * 用HttpURLConnection下载图片，失败返回null。
+	 * reqWidth和reqHeight都大于0时按calculateSampleSize的采样率缩小读取，否则按原尺寸读取。
+	 */
+	private static Bitmap downloadBitmap(String imageUrl, int reqWidth, int reqHeight) {
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -179,9 +198,23 @@
 			con.setReadTimeout(10 * 1000);
 			InputStream in = con.getInputStream();
 			try {
-				// decodeStream returns null for data it cannot decode, which run() treats like a
-				// failed download.
-				return BitmapFactory.decodeStream(in);
+				if (reqWidth <= 0 || reqHeight <= 0) {
+					// decodeStream returns null for data it cannot decode, which run() treats like
+					// a failed download.
+					return BitmapFactory.decodeStream(in);
+				}
+				// The size is needed before the pixels and the stream can be read only once, so
+				// the compressed bytes are kept in memory and decoded twice.
+				byte[] data = readBytes(in);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				//只读尺寸
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth,
+						reqHeight);
+				// decodeByteArray also returns null for data it cannot decode.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			} finally {
 				in.close();
 			}
@@ -193,6 +226,32 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 读完输入流中的全部字节
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算2的幂的采样率：翻倍后宽高仍分别不小于reqWidth、reqHeight时才翻倍
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Example: 1920x1080 with 200x200 gives 4 (480x270); 300x300 with 200x200 stays 1.
+		// For undecodable data the sizes are -1, so the loop does not run.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
